When the upload CLI asks for a pipeline by sequencer, analysis type, experiment type and kit, a miss only says "Pipeline not found" and repeats the four ids. The user cannot tell whether the combination is unknown, exists but is inactive, or is one component away from a valid pipeline, for example the wrong kit. Also, if two active pipelines share all four ids, the first one in the list is used without any warning. A miss should explain itself, and an ambiguous match should be refused rather than silently resolved. The by-id lookup's miss message should also say what was searched.

Today getPipelineByComponentIds loads the catalog through loadPipelines and walks it once. It returns the first pipeline whose four ids all equal the arguments and whose active flag is Boolean.TRUE. If the loop ends without a hit, it throws a ProductServiceException with the text "Pipeline not found for sequencerId: …, analysisTypeId: …, experimentTypeId: …, kitId: …". That message is all a user of the CLI gets. It is identical whether no pipeline has those ids, whether one has them but is switched off, or whether an active pipeline matches on three ids and has a different kit. The loop also hides a second problem. An existing comment already admits that when two active pipelines share all four ids, the later one is never returned, so the upload goes to whichever pipeline happens to come first in the response.

The catalog is already in memory when the miss happens, so the information needed to explain it costs nothing extra. No second request is needed. I want the lookup to scan the whole list once and sort each pipeline into one of three buckets. The first holds active full matches. The second holds full matches that are not active, where active is false or null. The third holds active pipelines that differ from the request in exactly one component, and those become hints. With one active match the method returns it, as today. With several it throws, because choosing one silently is worse than stopping the upload. With none, the not-found message keeps its current prefix and appends the inactive matches and the one-off hints when there are any.

For the comparison I plan a small helper that returns the list of components in which a pipeline differs from the requested ids. Each entry is the component name followed by the pipeline's own value, such as "kitId 4". An empty list means a full match, and a list of size one means a near miss. This keeps the four comparisons in one place instead of writing them once for matching and again for hints. A second helper turns a list of pipelines into a comma-separated string of their ids for the messages.

There is one consequence of scanning everything that I have to handle on purpose. The current expression is pipeline.sequencerId.equals(sequencerId) && … with short-circuiting, and the loop stops at the first hit. A pipeline with a null analysisTypeId is therefore only dereferenced if its sequencerId already matched and no earlier pipeline won. Once the loop visits every pipeline and every component, those field-level equals calls would throw NullPointerException on rows the old loop never touched. The helper therefore compares with Objects.equals. A pipeline with a null field simply counts as differing, unless the caller also passes null for that id. In that case it now counts as equal, where before calling equals on the null field would have thrown NullPointerException. Callers probably pass ids taken from resolved catalog entries, so null arguments should not occur in practice, but a test should pin the new rule.

I considered just logging a warning on ambiguity and keeping first-wins. The logger field is there and currently unused. But the task is about the user seeing why the lookup did not give a usable answer, and a log line next to a successful return does not stop the upload from going to an arbitrary pipeline. I also considered querying loadSequencers, loadKits and loadExperimentTypes on a miss to say which id is unknown. That would add three round trips to an error path, and it still would not explain inactive or one-off pipelines. The pipeline list alone answers the more useful question.

Here is a concrete example. Take a catalog with pipeline 12, which is active and has sequencerId 1, analysisTypeId 2, experimentTypeId 3 and kitId 4. Add pipeline 15, which is inactive and has ids 1, 2, 3 and 5. A call with (1, 2, 3, 5) throws "Pipeline not found for sequencerId: 1, analysisTypeId: 2, experimentTypeId: 3, kitId: 5" today. After the change it throws the same prefix followed by "; matching pipelines are inactive: 15; active pipelines differing in one component: 12 (kitId 4)". A call with (1, 2, 3, 9) gets only the kit hint for 12, because 15 is inactive and near-miss hints come only from active pipelines. A call with (1, 2, 3, 4) still returns pipeline 12.

For ambiguity, suppose a second active pipeline 20 also has ids 1, 2, 3 and 4. Today the call with those ids returns 12. Afterwards it throws "Ambiguous pipeline for sequencerId: 1, analysisTypeId: 2, experimentTypeId: 3, kitId: 4: active pipelines 12, 20 all match". This is the one behaviour change a working caller could notice, and it is the one the task asks for. An active match alongside an inactive one is not ambiguous. The active one is returned, which matches today's result because the old loop skipped inactive rows.

The not-found message keeps "Pipeline not found for" followed by the same four labelled ids in the same order, so anything that reads that prefix still finds it. Only the suffixes are new. The exception type stays ProductServiceException with its single String constructor, so the parse-error use elsewhere in the program compiles and behaves as before.

getPipelineById gets a smaller part of the same treatment. Its miss now states how many pipelines were searched and that they are the ones loaded with ivdd false, because loadPipelines only requests those. A user looking for an IVDD pipeline by id would otherwise get a bare not-found with no hint that such pipelines are outside the search. The lookup logic itself, including returning inactive pipelines by id, stays as it is.

Several comments have to follow the code. The header currently says only that the two lookups scan the whole list. I will extend it to say that the component lookup rejects ambiguous matches and explains misses. The comment inside the component loop about the first match winning becomes false and is replaced by one describing the three-way split. The note on the ivdd filter in loadPipelines should say that both lookups and their messages cover only that subset. The exception's Javadoc should mention ambiguous lookups along with misses and parse errors.

Imports need ArrayList and Objects next to List. Both come from java.util, so no new dependency is added. The helpers are private static and touch only the Pipeline fields this class already reads directly.

Tests should pin several cases: a unique active match is returned; two active full matches throw the ambiguity message with both ids in list order; an inactive-only match produces the inactive suffix; an active pipeline one component off appears as a hint with the differing component and its value; a pipeline two components off does not appear; and an inactive one-off pipeline is not hinted. One more test should check that a pipeline with a null field anywhere in the list no longer breaks a lookup that another pipeline satisfies. For getPipelineById, a miss should report the loaded count.

@@ -2,7 +2,9 @@
  * Reads product catalog lists of pipelines, sequencers, experiment types and kits from the
  * products GraphQL endpoint and turns each JSON reply into domain objects. Every load sends a
  * fresh request with no caching. The two pipeline lookups call loadPipelines and scan the whole
- * list, so each lookup costs one round trip. Errors from GraphqlService pass through unchanged,
+ * list, so each lookup costs one round trip. The component lookup rejects ambiguous matches and
+ * explains misses by naming inactive matches and active pipelines one component away. Errors
+ * from GraphqlService pass through unchanged,
  * while JSON parsing failures become ProductServiceException carrying the raw response.
  */
 package com.sg2.upload.cli.gen2.services;
@@ -13,7 +15,9 @@
 import com.sg2.upload.cli.gen2.domain.Pipeline;
 import com.sg2.upload.cli.gen2.domain.Sequencer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,7 @@
     @Override
     public List<Pipeline> loadPipelines() {
         // String.format has no arguments here, so the payload is a constant; only pipelines with
-        // ivdd false are requested.
+        // ivdd false are requested, so both pipeline lookups and their miss messages cover only those.
         String query = String.format("{\"query\":\"query { findSgapipByLabel(ivdd: false) { active id kitId analysisTypeId sampleTypeId sequencerId dgName genePanel } } \"}");
         // Passing false selects the client's default URL instead of its regionalized base URL, and
         // every catalog load in this class does the same.
@@ -93,23 +97,45 @@
     @Override
     public Pipeline getPipelineByComponentIds(Long sequencerId, Long analysisTypeId, Long experimentTypeId, Long kitId) {
         List<Pipeline> pipelines = loadPipelines();
-        // The first pipeline in list order that matches wins; if two active pipelines share all
-        // four ids, the later one is never returned.
+        // Every pipeline is scanned so a miss can be explained: full matches are split by the
+        // active flag, and active pipelines that differ in exactly one component become hints.
+        List<Pipeline> activeMatches = new ArrayList<>();
+        List<Pipeline> inactiveMatches = new ArrayList<>();
+        List<String> nearMisses = new ArrayList<>();
         for (Pipeline pipeline : pipelines) {
-            // All four ids must be equal and active must be Boolean.TRUE, so a pipeline whose
-            // active is false or null is skipped even when every id matches.
-            if (pipeline.sequencerId.equals(sequencerId) &&
-                    pipeline.analysisTypeId.equals(analysisTypeId) &&
-                    pipeline.experimentTypeId.equals(experimentTypeId) &&
-                    pipeline.kitId.equals(kitId) &&
-                    Boolean.TRUE.equals(pipeline.active)) {
-                return pipeline;
+            List<String> differences = componentDifferences(pipeline, sequencerId, analysisTypeId, experimentTypeId, kitId);
+            // Only Boolean.TRUE counts as active; false and null both count as inactive.
+            boolean active = Boolean.TRUE.equals(pipeline.active);
+            if (differences.isEmpty()) {
+                if (active) {
+                    activeMatches.add(pipeline);
+                } else {
+                    inactiveMatches.add(pipeline);
+                }
+            } else if (active && differences.size() == 1) {
+                nearMisses.add(pipeline.id + " (" + differences.get(0) + ")");
             }
         }
-        throw new ProductServiceException("Pipeline not found for sequencerId: " + sequencerId +
+        if (activeMatches.size() == 1) {
+            return activeMatches.get(0);
+        }
+        String components = "sequencerId: " + sequencerId +
                 ", analysisTypeId: " + analysisTypeId +
                 ", experimentTypeId: " + experimentTypeId +
-                ", kitId: " + kitId);
+                ", kitId: " + kitId;
+        if (activeMatches.size() > 1) {
+            // Picking one silently would send the upload to whichever pipeline comes first.
+            throw new ProductServiceException("Ambiguous pipeline for " + components +
+                    ": active pipelines " + joinPipelineIds(activeMatches) + " all match");
+        }
+        String message = "Pipeline not found for " + components;
+        if (!inactiveMatches.isEmpty()) {
+            message += "; matching pipelines are inactive: " + joinPipelineIds(inactiveMatches);
+        }
+        if (!nearMisses.isEmpty()) {
+            message += "; active pipelines differing in one component: " + String.join(", ", nearMisses);
+        }
+        throw new ProductServiceException(message);
     }
 
     @Override
@@ -122,11 +148,44 @@
                 return pipeline;
             }
         }
-        throw new ProductServiceException("Pipeline not found for pipelineId: " + pipelineId);
+        throw new ProductServiceException("Pipeline not found for pipelineId: " + pipelineId +
+                " among " + pipelines.size() + " pipelines loaded with ivdd false");
     }
 
     /**
-     * Unchecked, so lookup misses and parse errors reach callers without a throws clause.
+     * Lists the components in which the pipeline differs from the requested ids, each as the
+     * component name and the pipeline's own value. An empty list means all four ids match.
+     * Objects.equals keeps pipelines with null ids from failing the full scan.
+     */
+    private static List<String> componentDifferences(Pipeline pipeline, Long sequencerId, Long analysisTypeId,
+                                                     Long experimentTypeId, Long kitId) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(pipeline.sequencerId, sequencerId)) {
+            differences.add("sequencerId " + pipeline.sequencerId);
+        }
+        if (!Objects.equals(pipeline.analysisTypeId, analysisTypeId)) {
+            differences.add("analysisTypeId " + pipeline.analysisTypeId);
+        }
+        if (!Objects.equals(pipeline.experimentTypeId, experimentTypeId)) {
+            differences.add("experimentTypeId " + pipeline.experimentTypeId);
+        }
+        if (!Objects.equals(pipeline.kitId, kitId)) {
+            differences.add("kitId " + pipeline.kitId);
+        }
+        return differences;
+    }
+
+    private static String joinPipelineIds(List<Pipeline> pipelines) {
+        List<String> ids = new ArrayList<>();
+        for (Pipeline pipeline : pipelines) {
+            ids.add(String.valueOf(pipeline.id));
+        }
+        return String.join(", ", ids);
+    }
+
+    /**
+     * Unchecked, so lookup misses, ambiguous lookups and parse errors reach callers without a
+     * throws clause.
      */
     public static class ProductServiceException extends RuntimeException {
         public ProductServiceException(String message) {
